Callers that read the treatment protocol list have to handle it as a raw, nullable list. When the server sends no elements, or a parcel carried a null list, the getter returns null, and every caller must check before counting, indexing or iterating. Building a response by hand, for example before parceling it, also means creating and wiring a list first. I want null-safe ways to count, check for, read and add protocols. They must not appear as extra properties when the object is written to JSON, and the parcel layout must stay as it is.

The class keeps two fields beside the inherited status fields: a timestamp string and a List of TreatmentProtocol. Both start as null in the no-argument constructor, which is the one Jackson uses. The only way to reach the protocols is getElements, which hands back the field itself. If the JSON has no "elements" key, the field stays null. The Parcel path can also give null. writeTypedList writes a marker for a null list, and createTypedArrayList turns that marker back into null, so a null list survives the round trip as null. Any caller that writes getElements().size() or loops over the result will throw a NullPointerException whenever the server leaves the list out.

The need comes from the class's own job, which is carrying the available protocols, and not from some generic concern. Almost every consumer of this response wants to know how many protocols there are, whether there are any, or which one sits at a given position. Without shared accessors, each one has to rebuild that logic with its own null check. A small set of accessors on the class itself puts it in one place.

I plan a count that reports 0 for a null list and a check that says whether at least one protocol is present. I also want a read-only view that is never null, indexed access on top of that view, and an add method that creates the list on first use. I leave getElements and setElements exactly as they are. Callers that rely on getting the live list, or null, keep that behaviour, and Jackson still binds the "elements" property through the same pair.

One alternative the code suggests is to start elements as an empty ArrayList in the constructor and make getElements never return null. That would change what existing callers see. It would also change serialization: the class is annotated NON_NULL, so a null list is omitted today, and an empty list would be written as "elements":[]. The Parcel path would still put null back through createTypedArrayList, so the guarantee would not hold anyway. Leaving the field alone and adding accessors avoids all of that.

The real trap is Jackson. Any public method named getX or isX with no parameters is treated as a bean property. A getElementCount would be written out as "elementCount":0, and NON_NULL does not suppress a primitive 0. A getElementsOrEmpty would appear as "elementsOrEmpty":[]. Both would silently change the JSON this object produces. So I put @JsonIgnore on them, imported from the Jackson annotations package the file already uses. hasElements is not a bean getter by naming rule, but I mark it too so the intent is obvious. getElement(int) takes a parameter and addElement is not a setter, so neither is picked up. On reading, ignoreUnknown already tolerates such names.

For the read-only view I wrap the live list with Collections.unmodifiableList. That is cheap and reflects later changes without copying. When the list is null I return Collections.emptyList(). getElement(index) delegates to that view. An out-of-range index, including any index when no list exists, throws IndexOutOfBoundsException, the same way a plain list would. I prefer that over returning null, which would only move the null check back to callers.

addElement creates an ArrayList when the field is null and otherwise appends to the existing list. There is one edge case. If a caller earlier passed a fixed-size or unmodifiable list to setElements, adding will throw UnsupportedOperationException from that list. Quietly replacing the caller's list with a copy would break anyone still holding the old reference, so I document the behaviour and leave it. Nothing about writeToParcel or the Parcel constructor changes. The order stays parent fields, then the timestamp, then the typed list, so the existing comments remain true. I extend the header comment and the class description so they mention the accessors and that they stay out of JSON.

Two examples. For a response parsed from {"timestamp":"t1"}, getElements returns null today and getElements().size() throws. With the new accessors, getElementCount returns 0, hasElements returns false, getElementsOrEmpty returns an empty list, and serializing the object still gives only {"timestamp":"t1"} plus the status fields. For a response whose list holds protocols A and B, getElementCount returns 2 and getElement(1) returns B. Calling add on getElementsOrEmpty() throws UnsupportedOperationException, while addElement(C) appends to the live list, so getElements().size() becomes 3.

A test should check the null and empty cases for the count and the view. It should check that an out-of-range getElement throws and that the view rejects modification. It should check that addElement on a fresh instance produces a one-element list visible through getElements. It should serialize an instance with Jackson and assert that no "elementCount" or "elementsOrEmpty" key appears. Finally, it should round-trip through a Parcel once with a null list and once with two protocols, and confirm the count matches before and after.

@@ -3,22 +3,27 @@
  * inherited from ResponseStatus. Jackson fills it from JSON, ignoring unknown properties, and
  * omits null fields when writing. In a Parcel the parent's fields are followed by the timestamp
  * and then the typed protocol list. The read order in the Parcel constructor must mirror
- * writeToParcel.
+ * writeToParcel. Null-safe accessors over the protocol list are marked @JsonIgnore so they
+ * never show up as extra JSON properties.
  */
 package com.galbevex.pkbasicfunclib.data.webservice.treatment;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.galbevex.pkbasicfunclib.data.webservice.base.ResponseStatus;
 import com.galbevex.pkbasicfunclib.data.webservice.treatment.data.TreatmentProtocol;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * @description Class to represent available treatment protocols
+ * @description Class to represent available treatment protocols, with null-safe access to
+ * the protocol list
  **/
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -81,4 +86,53 @@
     public void setElements(List<TreatmentProtocol> elements) {
         this.elements = elements;
     }
+
+    /**
+     * @return the number of protocols carried, 0 when no list was received
+     */
+    @JsonIgnore
+    public int getElementCount() {
+        return elements == null ? 0 : elements.size();
+    }
+
+    /**
+     * @return true if at least one protocol is carried
+     */
+    @JsonIgnore
+    public boolean hasElements() {
+        return getElementCount() > 0;
+    }
+
+    /**
+     * @return a read-only view of the protocols, never null
+     */
+    @JsonIgnore
+    public List<TreatmentProtocol> getElementsOrEmpty() {
+        if (elements == null) {
+            return Collections.<TreatmentProtocol>emptyList();
+        }
+        return Collections.unmodifiableList(elements);
+    }
+
+    /**
+     * @param index position of the protocol
+     * @return the protocol at the given position
+     * @throws IndexOutOfBoundsException if the index is out of range or no list is present
+     */
+    public TreatmentProtocol getElement(int index) {
+        return getElementsOrEmpty().get(index);
+    }
+
+    /**
+     * Appends a protocol, creating the list on first use. A list passed to setElements must
+     * support adding for this to work.
+     *
+     * @param protocol the protocol to append
+     */
+    public void addElement(TreatmentProtocol protocol) {
+        if (this.elements == null) {
+            this.elements = new ArrayList<TreatmentProtocol>();
+        }
+        this.elements.add(protocol);
+    }
 }
